On the asset edit screen, ticks that have not been submitted are lost without warning. The top bar's left button closes the screen at once, and a screen recreated by the system, for example after rotation, goes back to the ids it was launched with. Leaving by that button or the back key with a changed selection should first ask whether to submit, discard or stay. With an unchanged selection, leaving should stay immediate. Ticks should also survive recreation, so that nobody has to redo a long selection or submits the wrong one.

The selection on this screen lives in mSelectedAssets, whose comment says it starts as the ids given to launch and is toggled by checkbox taps. Nothing reaches the server until submit runs. Between the first tap and a successful submit, that field and the adapter's selection, both in memory, are the only record of what the user has chosen, and the screen currently does nothing to protect it.

There are two ways to lose it. The first is leaving. In onViewClicked the case for btn_topbar_left calls finish() directly, with no look at whether the selection differs from what the screen opened with. The back key has no handling of its own here, so it probably ends the same way through the base class. A single stray tap discards everything, and the user gets no sign that the ticks were never sent.

The second is recreation. initViews creates an empty list and fills it from the asset_ids extra. The intent outlives the activity instance, so a recreated screen reads the launch ids again and ignores every tap made since. This is arguably worse than the first case, because the screen still looks normal and its submit button would post the old selection.

Take a launch with the ids a1 and a2, after which the user unticks a1 and ticks a3. mSelectedAssets now holds a2 and a3. Under the present lines, a press on the top bar button finishes the screen and those changes are gone. If the system recreates the screen instead, initViews puts a1 and a2 back, and submitting at that point sends a1 and a2.

Both problems come from the same gap: the class has no notion of a selection that is changed but not yet submitted. So I want to record the starting point, compare against it when the user leaves, and carry the current selection through the instance state. I treat these as one piece of work, since a warning on exit means little if a rotation has already wiped the ticks it is meant to guard.

For the starting point I keep mOriginalAssets, a set copied from mSelectedAssets in initViews straight after the extra is read. It has to be a copy, because mSelectedAssets itself changes with the taps. It does not need saving: on recreation initViews reads the same extra again and arrives at the same baseline, while the restored ticks go only into the working selection. A restored screen therefore still knows that it has something unsubmitted.

The comparison is between sets rather than lists. Unticking an asset and ticking it again probably moves its id to the end of the list, so launching with a1 and a2 and toggling a1 twice leaves a2, a1. As lists these differ and the user would be asked about a change that does not exist. As sets they are equal, and the screen closes at once. A simple flag set on every tap would raise the same false alarm, which is why I compare contents instead.

For saving, onSaveInstanceState writes a copy of mSelectedAssets as a string array list, which a Bundle supports directly. Writing the changed ids back into the intent would also work, but it would destroy the baseline that the comparison depends on, so a separate state key is the cleaner choice.

Restoring happens in onRestoreInstanceState, which the platform calls before onResume. By then the adapter should exist, as initViews calls bindAdapter. The adapter is built with mSelectedAssets as an argument and also offers a selection through getSelectedAssets(). I cannot assume from here whether that is the same list object or a copy, so I clear and refill both from the saved ids. If they are the same object the second refill just repeats the first; if they are separate, the rows and the submitted ids agree. Saved state without the key leaves the launch ids in place.

No extra redraw is needed after restoring. The header says that onResume reloads the asset list each time the screen comes to the front, so the rows appear after the selection is already back in place. Overriding onCreate to get at the bundle earlier would make this class depend on when the base class calls initViews, and I would rather not add that dependency.

For leaving, the top bar button and the back key both ask the same question when the selection has changed. When it has not, each keeps its own route out: the button still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there is preserved. The dialog offers Submit, Discard and Cancel. Submit calls the existing submit(), which closes the screen on success, Discard finishes, and Cancel only closes the dialog. Without the submit choice, a user who merely forgot the button would have to cancel and then go looking for it.

I use the platform's AlertDialog, which brings in no new dependency. The texts are literals in the code, since new string resources would have to go into a resource file and this work stays inside the activity. Translating them can follow separately. A dialog still open when the activity is destroyed would leak its window, so I hold a reference and dismiss it in onDestroy. That covers rotation with the question on screen, where the dialog goes away but the ticks are kept, and also a submit that succeeds while the question is open.

Under the new lines the earlier example behaves differently. With a2 and a3 selected against a baseline of a1 and a2, the top bar button brings up the question rather than closing. After recreation mSelectedAssets holds a2 and a3 again, the baseline is still a1 and a2, and leaving still asks. The one known use, in the request assets screen, passes a context, the two ids and the list to launch, and launch keeps its signature and its extras, so that call works as before.

Tests should pin down four things: leaving with untouched ticks closes without a question, by button and by back key; toggling one asset twice counts as untouched; a real difference shows the dialog, with Discard finishing and Cancel staying; and a recreated activity submits the ticked ids rather than the launch ids. It is also worth checking by hand that the rows show the restored ticks once the list has loaded, because the drawing is the adapter's job.

@@ -4,12 +4,16 @@
  * ids already chosen as extras. initViews reads them into fields and sets up the adapter, and
  * onResume then reloads the asset list each time the screen comes to the front. A row tap opens
  * the detail screen for that asset, a checkbox tap toggles its id, and the submit button posts
- * mSelectedAssets and closes the screen on success.
+ * mSelectedAssets and closes the screen on success. Leaving with a selection that differs from the
+ * ids given to launch asks first, and the ticks are kept when the system recreates the screen.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRequestAssetsEditActivity extends NetworkBaseActivity {
 
@@ -49,9 +55,18 @@
      */
     private List<IClientRequestAsset> mAssetList;
     /**
-     * Asset ids to submit. It starts as the ids given to launch and is toggled by checkbox taps.
+     * Asset ids to submit. It starts as the ids given to launch, or as the saved ticks when the
+     * screen is recreated, and is toggled by checkbox taps.
      */
     private List<String> mSelectedAssets;
+    /**
+     * The ids given to launch, kept unchanged to tell whether there is anything to submit.
+     */
+    private Set<String> mOriginalAssets;
+
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
+
+    private AlertDialog mLeaveDialog;
 
 
     private ClientRequestAssetSelectRvAdapter adapter;
@@ -84,6 +99,7 @@
         // ArrayList.addAll throws on a null argument, so this depends on launch having supplied
         // the asset_ids extra.
         mSelectedAssets.addAll(getIntent().getStringArrayListExtra("asset_ids"));
+        mOriginalAssets = new HashSet<>(mSelectedAssets);
         bindAdapter();
     }
 
@@ -96,6 +112,77 @@
     protected void onResume() {
         getAssetSelectList();
         super.onResume();
+    }
+
+    /**
+     * Saves the current ticks, because the asset_ids extra only holds the ids given to launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, new ArrayList<>(mSelectedAssets));
+    }
+
+    /**
+     * Runs before onResume, so the reloaded rows are drawn with the restored ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAssets = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS);
+        if (savedAssets == null) {
+            return;
+        }
+        mSelectedAssets.clear();
+        mSelectedAssets.addAll(savedAssets);
+        // The adapter's selection is refilled too, so the rows match what submit sends.
+        adapter.getSelectedAssets().clear();
+        adapter.getSelectedAssets().addAll(savedAssets);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets, so unticking an asset and ticking it again does not count as a change
+     * even though the order of the ids may differ.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !mOriginalAssets.equals(new HashSet<>(mSelectedAssets));
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void bindAdapter() {
@@ -132,7 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
